The screen tests only exercise the single, tidy path. Music is played once and stopped once, and the scene is cleared once with one stray node. Real screen changes can stop music that is already stopped, start it again, or clear a scene that is already clean. None of these repeats is checked, so a regression in them would go unnoticed.

Today laMusicaSuenaHastaQueSeDetiene plays "silencio.wav" once. It expects repeatMusic() to be false while playing and true after one stopMusic(), then ends. elSolSeReemplazaYLimpiarDejaSoloLosGrupos attaches one node named "viejo" and calls limpiar() once. It then expects getQuantity() to be 2, with nodoMain at index 0 and shootables at index 1.

Both tests pin the first transition only. A stop method that assumes something is playing could throw or flip the flag back on a second call, and no test would catch it. The same holds for a play that does not fully reset state when called again after a stop, or when called while music is already playing. A clear that reattaches the groups without first detaching them would also pass the present test once. Called again, it would still leave two children, because attachChild does nothing for a child already attached to the same node. These repeats are the edge cases a game hits when a menu and a level both stop or clear on the way out. The test file is where they should be pinned.

I extend the existing tests rather than adding new methods. The music case needs the audio renderer installed, the locator registered and the cleanup in finally. The clearing case needs the ObjectScreen that built the groups. Both already exist inside the enVacia bodies. In the music body, after the present stop, I stop a second time and expect no exception and repeatMusic() still true. I then play again and expect false, stop and expect true. Finally I play twice in a row, expect false, and a single stop must bring it back to true. In the clearing body, after the present asserts and before poner_sol, I attach two nodes both named "otro". I call limpiar() twice and repeat the count and identity checks. I also expect getChild("otro") on the root to find nothing, so neither stray survives anywhere below it.

Examples. With the present lines, one "viejo" and one limpiar() give getQuantity() == 2, and that is all that is checked. With the new lines, two "otro" nodes followed by two limpiar() calls must still give 2, with the same nodoMain and shootables in the same order, and getChild("otro") must return null. For music, the sequence play, stop, stop, play, stop must read false, true, true, false, true.

The sun part stays where it is and still runs after the clears. Light and shadow are counted after poner_sol, so a second clear before it does not change what it counts. The WAV helper and the HUD test need nothing new. No assertion is loosened.

@@ -77,6 +77,20 @@
                 assertFalse(pantalla.repeatMusic());
                 pantalla.stopMusic();
                 assertTrue(pantalla.repeatMusic());
+                // Stopping again with nothing playing must neither throw nor change the flag.
+                pantalla.stopMusic();
+                assertTrue(pantalla.repeatMusic());
+                // Playing again after a stop must clear the flag once more.
+                pantalla.playMusic("silencio.wav");
+                assertFalse(pantalla.repeatMusic());
+                pantalla.stopMusic();
+                assertTrue(pantalla.repeatMusic());
+                // Playing while already playing replaces the track: one stop is still enough.
+                pantalla.playMusic("silencio.wav");
+                pantalla.playMusic("silencio.wav");
+                assertFalse(pantalla.repeatMusic());
+                pantalla.stopMusic();
+                assertTrue(pantalla.repeatMusic());
             } finally {
                 // Cleanup runs in finally so that a failed assertion does not leave this renderer
                 // installed for later tests on the same thread.
@@ -99,6 +113,17 @@
             assertEquals(2, ajustes.app.getRootNode().getQuantity());
             assertSame(pantalla.nodoMain, ajustes.app.getRootNode().getChild(0));
             assertSame(pantalla.shootables, ajustes.app.getRootNode().getChild(1));
+
+            // Clearing a scene that already holds only the groups, plus two strays, and clearing
+            // it twice, must leave the same two groups once each and in the same order.
+            ajustes.app.getRootNode().attachChild(new Node("otro"));
+            ajustes.app.getRootNode().attachChild(new Node("otro"));
+            pantalla.limpiar();
+            pantalla.limpiar();
+            assertEquals(2, ajustes.app.getRootNode().getQuantity());
+            assertSame(pantalla.nodoMain, ajustes.app.getRootNode().getChild(0));
+            assertSame(pantalla.shootables, ajustes.app.getRootNode().getChild(1));
+            assertNull(ajustes.app.getRootNode().getChild("otro"));
 
             ajustes.poner_sol(true);
             // The second call must replace the first: counting both light and shadow renderer
